The paged readers for the bundled video database only ever return one page of rows. Nothing tells a caller how many rows a listing holds in total, or whether another page exists after the current one. A list screen therefore has to fetch pages until one comes back short or empty, which costs an extra round trip each time. We want a way to get the total row count for the plain video listing and for a movie type, using exactly the same type matching as the paged movie query. We also want a direct yes/no answer to whether a further page exists after a given offset and page size.

Today the class has two public readers. `queryVideoPage(start, size)` runs "select * from datamodel limit ?,?" and maps title, img, subType and content into `VideoModel` objects. `queryMoviesByType(type, start, size)` runs the same kind of paged select against moviemodel, filtered by `movieContentType LIKE ?`, with the type wrapped in percent signs. Each one opens the database through `openDatabase(App.getInstance())`, copies rows into a list, and closes the cursor and the database. Neither reports anything about the rows outside the window it returns.

The cost is easy to see from how the program uses these methods. `queryVideoPage(10, 5)` comes back with 2 models and `queryVideoPage(12, 5)` comes back empty. So the only way to learn that the listing ended at the twelfth row is to notice a short page or to spend one more query on an empty one. A caller deciding whether to show a "load more" control cannot know in advance. A caller showing "page 2 of 3" has no data to work with at all.

What I need is a count per listing. Each count has to cover exactly the rows its paged query walks through. For datamodel that is simple, because the paged query has no filter: "select count(*) from datamodel" is the whole answer. For moviemodel the count must use the same LIKE pattern as `queryMoviesByType`. Otherwise a caller could be told there are more rows than the pages will ever yield. Today that pattern is built inline as "%" + type + "%" inside the selection arguments. If I copy that expression into a second query, the two can drift apart the next time someone adjusts the matching. So I will move the pattern into one private helper, `typePattern`, and use it from both the paged query and the count. The behaviour of the paged query does not change. An empty type still becomes "%%" and matches every non-null movieContentType. A null type still becomes the text "%null%", just as the string concatenation produces now.

For reading the number, I considered pulling in `DatabaseUtils.longForQuery` from the platform. The file, though, already does everything through `rawQuery` and a cursor, and that route needs no new import. I will add a private `queryCount(sql, args)` that opens the database the same way the paged readers do, runs the statement, reads column 0 of the first row, and closes the cursor and the database. A count(*) query always returns exactly one row. The `moveToFirst` guard, with 0 as the fallback, is only there so the method never reads from an empty cursor. Passing null as the selection arguments is fine for `rawQuery` when the statement has no placeholders, which is the case for the datamodel count.

The public surface then becomes `countVideos()` and `countMoviesByType(String type)`, both returning int. The tables are small bundled assets, so int is plenty. On top of these I will add `hasMoreVideos(start, size)` and `hasMoreMovies(type, start, size)`. They answer the question a list screen actually asks: is there anything after the page that starts at `start` and holds `size` rows? The test is whether start + size is strictly less than the total. I compute the sum as a long, so a large page size passed by a caller as a sentinel cannot overflow into a negative number and wrongly report more rows.

Concrete values pin this down. With the twelve rows the video listing evidently holds, `countVideos()` returns 12. `hasMoreVideos(5, 5)` checks 10 < 12 and returns true, which matches `queryVideoPage(10, 5)` still returning two rows. `hasMoreVideos(10, 5)` checks 15 < 12 and returns false, which matches `queryVideoPage(15, ...)` being empty. At the exact boundary, `hasMoreVideos(7, 5)` checks 12 < 12 and returns false, and that is right, because offset 12 yields nothing. For movies, `queryMoviesByType("", 0, 10)` returns 6 rows. So `countMoviesByType("")` should probably be 6, and `hasMoreMovies("", 0, 10)` is false.

Under the present code, none of these answers exist. The caller's only signal is the size of the list it gets back, and that is ambiguous when the last page happens to be exactly full. For example, `queryVideoPage(6, 6)` returns six rows, and nothing distinguishes "end of data" from "more to come" until the next call returns an empty list.

Some edge cases are worth stating. The count is taken at the moment it is called, in a separate open of the database from the page reads. The asset database is read-only in practice, so the total cannot shift between a count and a page. If that ever changed, a caller would need to re-count. A negative `start` is not something the paged queries handle meaningfully either, and I will not add special handling for it in the new methods. The counts go through `openDatabase` like everything else. On the very first use, then, a count can trigger the asset copy. If that copy fails, the count throws the same `UncheckedIOException` the paged readers throw, after the partial file has been removed.

The class comment at the top currently says each query method runs one rawQuery and copies columns into a new list. That stays true for the paged readers but would be incomplete once count methods exist. I will extend it to say the count methods open and close the database the same way and read a single number. The comment above the LIKE query also needs adjusting. It describes the wrapping in percent signs, which now happens in `typePattern`. I will keep its explanation of "%%" and add that `countMoviesByType` shares the pattern.

Nothing callers use today changes signature or result. `queryVideoPage` is untouched. `queryMoviesByType` binds the same three arguments in the same order, and only the source of the first one moves into a helper. `openDatabase` is not touched at all. The new methods are purely additive, and the helpers are private, so no other file can come to depend on them.

A test should check several things. `countVideos()` should equal the total reachable by paging, 12 here. `countMoviesByType("Action")` should equal the size of `queryMoviesByType("Action", 0, n)` for any n at least as large as the count. `countMoviesByType("")` should agree with the 6 rows returned for the empty type. The boundary case of `hasMoreVideos` is the important one: an offset plus size equal to the count must return false, and one less must return true. A test that removes the asset, as the existing failure case already does, should also show that a count surfaces `UncheckedIOException` just as the readers do.

I am deliberately not building counts into the existing readers, for example by returning a wrapper of rows plus a total. That would change the return type callers depend on. It would also make every page read pay for a second query, even when the caller does not need the total.

@@ -2,7 +2,9 @@
  * Ships a prebuilt SQLite file in assets and serves paged reads from it, mapping rows into
  * VideoModel objects. Each query method creates a throwaway instance, calls openDatabase with
  * App.getInstance() as context, runs one rawQuery, copies the columns into a new list and closes
- * the cursor and the database. On first use openDatabase copies the asset into the app's
+ * the cursor and the database. The count methods open and close the database the same way but
+ * read a single number, the total of rows a paged query can reach, so callers can tell whether
+ * another page exists without fetching it. On first use openDatabase copies the asset into the app's
  * databases directory. It then calls itself so that the open always goes through the file-exists
  * branch.
  */
@@ -58,6 +60,28 @@
     }
 
     /**
+     * 统计datamodel表的总行数
+     *
+     * @return 可供queryVideoPage分页的记录总数
+     */
+    public static int countVideos() {
+        // Counts the same rows queryVideoPage pages through; it has no filter, so the whole
+        // table is the total.
+        return queryCount("select count(*) from datamodel", null);
+    }
+
+    /**
+     * 判断从start开始、长度为size的一页之后datamodel表是否还有记录
+     *
+     * @param start 起始下标
+     * @param size  每页长度
+     */
+    public static boolean hasMoreVideos(int start, int size) {
+        // The sum is taken as a long so a very large size cannot overflow into a negative value.
+        return (long) start + size < countVideos();
+    }
+
+    /**
      * 分页查询电影
      *
      * @param type  电影类型
@@ -67,9 +91,10 @@
     public static List<VideoModel> queryMoviesByType(String type, int start, int size) {
         SQLiteDatabase db = new VideoDatabase().openDatabase(App.getInstance());
 
-        // The type is wrapped in % so LIKE matches any movieContentType containing it; an empty
-        // type becomes "%%" and matches every non-null value.
-        Cursor cursor = db.rawQuery("select * from moviemodel where movieContentType LIKE ? limit ?,?", new String[]{"%" + type + "%", String.valueOf(start), String.valueOf(size)});
+        // The type is wrapped in % by typePattern so LIKE matches any movieContentType containing
+        // it; an empty type becomes "%%" and matches every non-null value. countMoviesByType uses
+        // the same pattern, so its total covers exactly the rows this query pages through.
+        Cursor cursor = db.rawQuery("select * from moviemodel where movieContentType LIKE ? limit ?,?", new String[]{typePattern(type), String.valueOf(start), String.valueOf(size)});
         List<VideoModel> models = new ArrayList<>();
         //%type%匹配movieContentType中包含type字符串的记录
         //往集合中填充数据
@@ -89,6 +114,47 @@
         return models;
     }
 
+
+    /**
+     * 统计某类型电影的总数
+     *
+     * @param type 电影类型,匹配方式与queryMoviesByType相同
+     * @return 匹配的记录总数
+     */
+    public static int countMoviesByType(String type) {
+        return queryCount("select count(*) from moviemodel where movieContentType LIKE ?", new String[]{typePattern(type)});
+    }
+
+    /**
+     * 判断某类型电影在从start开始、长度为size的一页之后是否还有记录
+     *
+     * @param type  电影类型
+     * @param start 起始下标
+     * @param size  每页长度
+     */
+    public static boolean hasMoreMovies(String type, int start, int size) {
+        return (long) start + size < countMoviesByType(type);
+    }
+
+    // Wraps the type in % for a contains-match on movieContentType; shared by the paged query
+    // and its count so the two never disagree about which rows belong to a type.
+    private static String typePattern(String type) {
+        return "%" + type + "%";
+    }
+
+    // Runs a single "select count(*)" statement and returns its value, opening and closing the
+    // database the same way the paged queries do.
+    private static int queryCount(String sql, String[] args) {
+        SQLiteDatabase db = new VideoDatabase().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery(sql, args);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
 
     public SQLiteDatabase openDatabase(Context context) {
         //数据库地址
